The part of runDelayedTask that reads the clock and waits is harder to follow than the work deserves. It sets up a full calendar, with default time zone and locale, only to obtain the current instant, and the short wait is a bare number inside an exception block in the middle of the method. Both need comments to explain them. Please make the method read as a plain sequence of steps, with the length and unit of the wait obvious. Order, wait length, interruption handling and the returned string must stay the same; only the frames in a printed interruption trace may differ.

runDelayedTask does five small things in order: it hashes the current time, writes a debug line, waits, asks StringProbe for a label it does not use, and returns a fixed string. That order is the whole content of the method, yet it is hard to see at a glance. The first and third steps are written in roundabout ways, and each one carries a two-line comment whose main job is to explain the idiom rather than the purpose.

The clock read is the clearer case of an outdated idiom. Calendar.getInstance() builds an object with fields, a time zone and a locale, and getTime() then throws all of that away and hands back a Date. The existing comment even says that the default zone and locale come into play and that only the hash of the Date is computed. A Date built with its no-argument constructor already holds the current instant in epoch milliseconds, so the calendar contributes nothing to the value being hashed.

I want to be sure the hash itself does not shift, even though it is discarded. Date.hashCode() is the low 32 bits of the millisecond value combined by exclusive or with the high 32 bits. For an instant of 1700000000000 ms, the Date that comes out of the calendar hashes to -807048821, and a Date created directly at that same instant also hashes to -807048821. The zone never enters into it, because neither Date stores one.

I consider java.time.Instant as the more modern choice, but it does not suit this place. Its hash is computed differently, and on Android the java.time classes depend on the API level or on desugaring, and I would have to check how the build is configured. Date is the type the present expression already ends up with, so using it directly removes the detour without bringing in a new requirement. Dropping the hash altogether is tempting as well, but that removes a step rather than clarifying it, so I keep it.

The wait has a different weakness. Thread.sleep(4L) gives a number whose unit only the comment or the API documentation supplies, and the header comment repeats the figure as 4 ms. Putting the value in a constant named PAUSE_MILLIS and sleeping through TimeUnit.MILLISECONDS makes the unit part of the code. The header can then refer to the constant, so the number lives in one place and cannot drift away from its description.

For the value in use, the two calls behave alike. With 4, Thread.sleep(4L) waits for four milliseconds, and TimeUnit.MILLISECONDS.sleep(PAUSE_MILLIS) delegates to Thread.sleep with four milliseconds and no extra nanoseconds. The one difference I know of is that TimeUnit returns at once for zero or negative amounts, without even checking for an interrupt. That does not matter with a constant of 4, though it is worth remembering if someone ever sets the pause to zero.

Interruption is the edge case that deserves the most care. Suppose the thread is already interrupted when it reaches the wait. Today the sleep throws InterruptedException immediately, which clears the flag, the trace is printed, and the method goes on to StringProbe and the return. With the pause in its own method the same exception is thrown and caught there, printed in the same way, and control comes back to the same next step. The only visible difference is that the trace carries extra frames, for the helper and for TimeUnit.

Android's SystemClock.sleep would shrink this further, since it needs no catch block. I decide against it because it is not equivalent: it keeps waiting through an interrupt, prints nothing, and sets the flag again afterwards. The call to StringProbe would then run on a thread marked as interrupted, and whether that is harmless still has to be checked. The same reasoning stops me from adding Thread.currentThread().interrupt() to the catch block. It may well be a good improvement, but it changes behaviour and deserves its own decision.

Moving the two steps into private methods is what lets runDelayedTask read as a sequence. The explanations move with them as method comments, where they describe a named step. This has one consequence for the header, which says that none of the remaining methods use their arguments and that they return fixed values or do nothing. Two private helpers that do real work would make that sentence false, so it has to speak of the remaining public methods.

TimedLogTask creates a TimestampDelayTask and calls runDelayedTask as a bare statement, so it depends on the public constructor and on the method name, and both stay as they are. A test should pin down that the method returns the same string, that it does so on a thread interrupted beforehand, and that the interrupt flag is clear once the pause is over, though what StringProbe does with the flag needs checking first. I would not assert an exact elapsed time, because a sleep of a few milliseconds is too dependent on the scheduler for a tight bound.

@@ -1,32 +1,50 @@
 /*
  * runDelayedTask is one link in a chain that TimedLogTask calls into. It hashes the current time,
- * logs a debug line, sleeps 4 ms, and then calls StringProbe.fetchEncodedLabel before returning a
- * constant. None of the remaining methods use their arguments; they return fixed values or, in the
- * case of the setters and reset, do nothing. As a result, setBufferSize, setTag and reset leave
- * every getter unchanged.
+ * logs a debug line, pauses for PAUSE_MILLIS, and then calls StringProbe.fetchEncodedLabel before
+ * returning a constant. None of the remaining public methods use their arguments; they return fixed
+ * values or, in the case of the setters and reset, do nothing. As a result, setBufferSize, setTag
+ * and reset leave every getter unchanged.
  */
 package app.metrics22;
 
 import android.util.Log;
 
-import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampDelayTask {
+    /**
+     * Length of the pause between the debug line and the call to StringProbe, in milliseconds.
+     */
+    private static final long PAUSE_MILLIS = 4L;
+
     public String runDelayedTask() {
-        // Calendar.getInstance uses the default time zone and locale; only the hash of the
-        // resulting Date is computed, and it is then discarded.
-        Calendar.getInstance().getTime().hashCode();
+        hashCurrentTime();
         Log.d("LsoxJbKlpiJAsyziPrY", "YBrYneWFkIYlwTzhqyrgcrGQXkuorWcRaGdRWZvGEyNnw");
-        // A 4 ms pause. An interruption is printed as a stack trace and otherwise ignored, so the
-        // call to StringProbe still happens.
+        pauseBeforeProbe();
+        // The label from StringProbe is not used.
+        new StringProbe().fetchEncodedLabel();
+        return "UetKzprpaymtBONgXJINQVVLPGfAEZroisRaCGnuyOKUuX";
+    }
+
+    /**
+     * Hashes the current instant and discards the result. A Date holds only epoch milliseconds, so
+     * the default time zone and locale play no part.
+     */
+    private static void hashCurrentTime() {
+        new Date().hashCode();
+    }
+
+    /**
+     * Pauses for PAUSE_MILLIS. An interruption ends the pause early, is printed as a stack trace
+     * and is otherwise ignored, so the call to StringProbe still happens.
+     */
+    private static void pauseBeforeProbe() {
         try {
-            Thread.sleep(4L);
+            TimeUnit.MILLISECONDS.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The label from StringProbe is not used.
-        new StringProbe().fetchEncodedLabel();
-        return "UetKzprpaymtBONgXJINQVVLPGfAEZroisRaCGnuyOKUuX";
     }
 
     public float readBaseline() {
